A settings row is meant to show either its switch or its status text on the right, but two setters break that. Setting the tip text makes the switch disappear, so a row whose description is refreshed loses its control until somebody sets the state again. Setting a read-only state on a row that shows a status text leaves the text and the switch visible together. Updating the tip should leave the right side as it was, and a read-only state should replace the status text. Rows configured only from XML must look as they do today.

The class states its own contract at the top: a row has on its right either a switch or a status text, never both. Nothing in the code enforces that. Each setter that touches the right side writes its own visibility calls on switchBtn and statusTextTv, and whether the pair ends up consistent depends on whether that particular setter remembered both halves. Two of them do not.

The first is setTipText. It writes the tip, makes tipTv visible, and then sets switchBtn to GONE without doing anything to statusTextTv. If the row was showing the status text, nothing visible changes. If it was showing the switch, the switch goes away and nothing takes its place, so the right side is empty. The tip sits below the title and has no bearing on which control the row offers, so this side effect makes no sense from the user's point of view.

The second is setOnlySelected. It enables the switch, sets the state, disables it again and makes it visible, but it never touches statusTextTv. Its own comment admits that the status text's visibility is left unchanged. On a row that was showing the switch this is harmless. On a row that was showing a status text, the result is both views visible at once, which is exactly what the class says cannot happen.

Two short sequences make it concrete. Take a row after setChecked(true): switch VISIBLE, status text GONE. Calling setTipText("abc") today gives tip VISIBLE, switch GONE, status text GONE. With the new lines the same call gives tip VISIBLE and leaves the switch VISIBLE and the status text GONE. The checked state is true in both cases; only the control's disappearance is cured.

Now take a row after setStatusText("已开启"): status text VISIBLE, switch GONE. Calling setOnlySelected(true) today gives switch VISIBLE, checked and disabled, with the status text still VISIBLE next to it or over it, depending on the layout. With the new lines the switch is VISIBLE, checked and disabled, and the status text is GONE, which matches what setChecked(true) already does for visibility on the same row.

The narrow fix would be to delete one line in setTipText and add one in setOnlySelected. That would work today, but it keeps the arrangement that caused the trouble, where every setter that touches the right side has to repeat a two-part rule by hand. I prefer to have the rule in one spot: one private method that shows the switch and hides the text, and one that does the reverse. Every setter that decides the right side then calls one of them, and none of them writes a single visibility on its own.

I also consider having the other setters call setStatusIsShow with true or false, since it already flips both views correctly. It reads poorly, though: setChecked calling setStatusIsShow(false) says what it hides and not what it shows. It is also public and overridable, so a subclass changing it would alter setChecked and the rest as well. Two private methods named after what appears on the right are clearer, and setStatusIsShow becomes a plain choice between them.

I do not want a field that remembers which side is showing. The two views already hold that information, and a tip update simply has no reason to ask. Once setTipText stops writing to the switch, the previous choice survives by itself, whether it came from setChecked, setOnlySelected, setStatusText or the XML attributes. An extra field would be one more thing that could drift from the views.

The sequence in initViews needs a look because it was arranged around the old side effect: setTipText hid the switch and setChecked brought it back. With that gone there are two independent pairs. The tip text has to come before the tip attribute, since setTipText always shows the tip. The checked state has to come before the status attribute, since setChecked always shows the switch. I group the calls that way and make the comment say so. The last call on each side is still setTipIsShow and setStatusIsShow, so an inflated row ends with the same visibilities for every combination of attributes.

Callers matter here because a documented side effect of a public setter goes away. The message settings adapter sets the title, then the tip, then the checked state, so it ends up with the switch visible either way. The push settings holder sets tips and toggles its rows through setOnlySelected. If it leaves a gap between the tip and the first state, the switch will probably now be visible during that gap where it was hidden before, and that is worth checking on the screen. I think it is the right outcome, as a row that has a switch should show it, but it is a difference.

Some behaviour I deliberately leave alone. setStatusText still turns null or empty text into "" and still hides the switch, so an empty status gives a blank right side; the caller asked for a status text and gets one. setTipText still shows the tip even when the text is empty, and a caller who wants no tip has setTipIsShow for that. Both may deserve a thought later, but neither concerns the choice between switch and status text.

The enabled state also stays as it is. setOnlySelected still enables the switch before setting the state and disables it afterwards, in the same order, and the new visibility methods never touch enabled or checked. So setChecked after setOnlySelected still changes the state on a disabled switch, as today. The checked field is assigned in the same spots as before, which matters because the push settings holder flips its rows by reading isChecked and passing the opposite value back.

The comments need the same care as the code. The header says that the order of the calls decides the final visibility, the one in setOnlySelected describes the gap as intended, and both the Javadoc and the inner comment of setTipText announce that the switch is hidden. Leaving any of these would invite somebody to put the workaround back, so each has to describe the new behaviour, and the header should say where the choice is made.

A test should build the view and compare the visibility of both right-side views after each sequence. The ones that pin this down are setChecked then setTipText, setStatusText then setTipText, and setStatusText then setOnlySelected, where the last must also leave the switch disabled and isChecked equal to the argument. Inflating rows with the tip and status attributes each on and off should confirm that the regrouped calls in initViews give the same result as before. After every call exactly one of the two views should be VISIBLE.

@@ -1,10 +1,15 @@
 /*
  * A settings row with a title, an optional tip below it, and on the right either a switch or a
- * status text, never both. initViews inflates the layout, binds the views with ButterKnife and
- * applies the XML attributes through the public setters. The order of those calls decides the
- * final visibility. The checked field is written only by initViews, setChecked and
- * setOnlySelected, so isChecked reports the last state set through this class. The switch's
- * listener is attached separately with setCheckListener.
+ * status text, never both. Which of the two is showing is decided only in showSwitch and
+ * showStatusText. Each of them sets both visibilities, so no setter can leave the two views
+ * visible together or hide them both. The title and tip setters do not touch the right side.
+ *
+ * initViews inflates the layout, binds the views with ButterKnife and applies the XML attributes
+ * through the public setters. The tip attribute is applied after the tip text and the status
+ * attribute after the checked state, because the later call of each pair has the last word. The
+ * checked field is written only by initViews, setChecked and setOnlySelected, so isChecked
+ * reports the last state set through this class. The switch's listener is attached separately
+ * with setCheckListener.
  */
 package com.jf.lkrj.view;
 
@@ -76,12 +81,13 @@
         setTitleText(titleStr);
         setTitleTextColor(titleColor);
 
-        // The order matters. setTipText shows the tip and hides the switch, then setChecked shows
-        // the switch again and hides the status text. setTipIsShow then applies the tip attribute,
-        // and setStatusIsShow finally picks the switch or the status text.
+        // setTipText always shows the tip, so the tip attribute has to be applied after it.
         setTipText(tipStr);
+        setTipIsShow(isTipShow);
+
+        // setChecked always shows the switch, so the status attribute has to be applied after it
+        // to make the final choice between the switch and the status text.
         setChecked(checked);
-        setTipIsShow(isTipShow);
         setStatusIsShow(isStatusShow);
     }
 
@@ -116,8 +122,7 @@
         // undoing setStatusText.
         this.checked = checked;
         switchBtn.setChecked(checked);
-        switchBtn.setVisibility(VISIBLE);
-        statusTextTv.setVisibility(GONE);
+        showSwitch();
     }
 
     /**
@@ -126,23 +131,25 @@
      */
     public void setOnlySelected(boolean checked){
         // Enables the switch, sets the state, then disables it, so the switch shows the state but
-        // no longer takes input. Unlike setChecked, it leaves the status text's visibility
-        // unchanged.
+        // no longer takes input. Like setChecked, it shows the switch and hides the status text,
+        // so a row that was showing a status text does not end up with both.
         this.checked = checked;
         switchBtn.setEnabled(true);
         switchBtn.setChecked(checked);
         switchBtn.setEnabled(false);
-        switchBtn.setVisibility(VISIBLE);
+        showSwitch();
     }
 
     /**
      * 设置状态文字是否显示，显示时隐藏开关
-     * @param isShow true,显示状态文字
+     * @param isShow true,显示状态文字；false,显示开关
      */
     public void setStatusIsShow(boolean isShow) {
-        // Status text and switch are mutually exclusive: showing one hides the other.
-        statusTextTv.setVisibility(isShow ? VISIBLE : GONE);
-        switchBtn.setVisibility(isShow ? GONE : VISIBLE);
+        if (isShow) {
+            showStatusText();
+        } else {
+            showSwitch();
+        }
     }
 
     /**
@@ -153,8 +160,25 @@
         // Null or empty text becomes "". The status text is always made visible and the switch
         // hidden.
         statusTextTv.setText(TextUtils.isEmpty(statusText) ? "" : statusText);
+        showStatusText();
+    }
+
+    /**
+     * 右侧显示开关，同时隐藏状态文字
+     */
+    private void showSwitch() {
+        // Status text and switch are mutually exclusive, so both visibilities are always set
+        // together, here and in showStatusText. Nothing else should change either of them.
+        statusTextTv.setVisibility(GONE);
+        switchBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 右侧显示状态文字，同时隐藏开关
+     */
+    private void showStatusText() {
+        switchBtn.setVisibility(GONE);
         statusTextTv.setVisibility(VISIBLE);
-        switchBtn.setVisibility(GONE);
     }
 
     /**
@@ -175,15 +199,15 @@
     }
 
     /**
-     * 设置tip文字，同时关闭显示开关
+     * 设置tip文字并显示tip，不影响右侧的开关或状态文字
      * @param tipText 提示文字
      */
     public void setTipText(String tipText){
-        // Besides setting the tip, this always shows it and hides the switch. Call setChecked or
-        // setStatusIsShow(false) afterwards to bring the switch back.
+        // Besides setting the tip, this always shows it, even when the text is empty. Call
+        // setTipIsShow(false) afterwards to hide it. The right side keeps showing whatever it
+        // showed before, so the tip can be updated at any time.
         tipTv.setText(TextUtils.isEmpty(tipText) ? "" : tipText);
         tipTv.setVisibility(VISIBLE);
-        switchBtn.setVisibility(GONE);
     }
 
     /**
